The points-of-interest screen is hard to diagnose when it misbehaves. A line in the pois text that names no drawable is added as 0 without any message, and the grid then fails with an unexplained crash when that tile is drawn. Taps on positions past the last search term do nothing, a failed read of the text only prints a stack trace, and a tap before the location is known leaves nothing in logcat. The screen should log each of these cases, plus the map query it opens, so a broken tile list or tap can be traced.

This screen builds its tiles from a raw text resource. onCreate splits the text on newlines, prefixes each line with "drawable/" and resolves it with getIdentifier. Every result goes into pois_array, and that includes 0, which getIdentifier returns when the name has no match. The comment says as much: a name with no match still gets added. Nothing records that it happened, so the first sign of a bad line is much later, in getView.

In getView the id goes to BitmapFactory.decodeResource. For id 0 that probably returns null, and the next line, Bitmap.createScaledBitmap(bitmapOrg1, 120, 120, true), then fails on the null bitmap. The crash surfaces in the adapter while the grid lays out or scrolls. The stack trace names neither the position, nor the pois line, nor the text that failed to resolve. Anyone reading it has to work backwards from the grid to the text file and guess which line is wrong.

The second weak spot is the tie between tile order and the click switch. The file's header says the order of the text must match the order of the cases. Positions 0 to 23 each call show with a term. Any later position falls out of the switch and does nothing at all. If the text gains a 25th line, or loses one in the middle, the tiles shift against their terms and nothing says so. A tap on a surplus tile is silent.

Three smaller gaps remain. readTxt catches IOException and calls printStackTrace, which says nothing about how much of the resource was read before the failure. show() builds a maps URL and starts an ACTION_VIEW intent without recording the query. When Home.lat is not positive it only shows a toast, so a tap during the location wait leaves no trace. unbindDrawables has an empty catch. The Javadoc explains that the catch exists for the UnsupportedOperationException that AdapterViews throw from removeAllViews, but the empty block also hides any other failure.

I want all of this in logcat under one tag, so I will add a private TAG constant and import android.util.Log. I considered turning the missing drawable into a skipped tile, or a placeholder, instead of just logging it. That changes what the grid shows and how positions line up with the switch, and it goes beyond diagnostics. The crash stays. Logging makes it explain itself.

In the load loop I count the lines that resolve to 0. For each one I log a warning with the one-based line number, the zero-based tile position and the name in quotes. Quoting matters because the split uses "\n" only. A file saved with CRLF endings leaves a carriage return on every name, and a blank line in the middle yields the bare "drawable/". Quotes make both easier to spot. After the array is built, a debug line gives the tile count and the number without a drawable.

For the order problem I add a private constant, SEARCH_TERM_COUNT, set to 24, the number of cases in the switch. Its comment says it must stay in step with those cases. I would rather not derive it from the switch by restructuring it into an array of terms. That is a bigger refactor of the click handling than this task calls for, and it would change a shape the file's header describes. With the constant, onCreate warns once when the tile count differs from it. The switch gets a default case that logs the unmatched position and the number of defined terms. Every tap is also logged at debug level with its position. I will update the comment above the switch, since "falls through and does nothing" is no longer exactly true: later positions now reach a default that only logs.

In getView I check bitmapOrg1 for null right after decoding. When it is null, I log an error naming the position and the resource id from pois_array. The following createScaledBitmap call is unchanged, so the crash happens exactly as today. The difference is that the line just before it in logcat says which tile it was.

In readTxt I replace printStackTrace with Log.e. The message gives the bytes collected so far, from byteArrayOutputStream.size(), and passes the exception itself. A debug line before the return gives the total bytes read. The return value is untouched, and so is the rule of returning whatever was read. The Javadoc changes from "prints the trace" to describing the log. Closing the stream on failure is a separate matter that I leave alone.

In show() I log the full goMap URL at debug just before the intent is built. The URL contains only the category name and the coordinates the query already sends. The else branch needs braces so it can hold an info message with the current Home.lat value and the search name, followed by the same toast as before. The toast text and duration stay exactly as they are.

unbindDrawables gets a verbose-level Log.v in its catch. It names the view and attaches the exception. Verbose keeps the expected GridView case out of normal output, while other exceptions can still be found. The Javadoc line that calls the catch empty becomes false, so I reword it.

Take a pois text of 24 names where the fifth line is "shoping", which has no drawable. Today pois_array[4] is 0 and the screen opens with no message. When tile 4 is drawn, createScaledBitmap fails on a null bitmap and the trace points only into the adapter. With the new lines, onCreate logs the warning "No drawable for pois line 5 (tile position 4): "shoping"; the tile cannot be drawn". Next comes "Loaded 24 tiles from pois, 1 without a drawable". getView then logs "Tile at position 4 could not be decoded (resource id 0)" immediately before the same crash.

Now take a text of 25 valid names. Today the 25th tile draws normally and a tap on it does nothing. After the change, onCreate warns "pois lists 25 tiles but 24 search terms are defined; tiles and search terms may be out of step". A tap on it logs "Tile tapped at position 24" and then "Tile at position 24 has no search term; only 24 are defined".

Nothing a caller sees changes. Home still starts the activity with a plain intent. The Robolectric test that builds the activity with setup still runs, because Log calls are harmless there. A test using Robolectric's ShadowLog could pin down the new behaviour. With the shipped pois text it should find no "No drawable" warnings and no tile-count mismatch. Clicking a position through the grid's performItemClick, with Home.lat at zero, should leave the "No current location yet" info entry. Those checks guard the text and the switch against drifting apart.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,13 @@
 
 public class Pois extends Activity {
 	private Context cxt;
+	/** Tag for every logcat message this screen writes. */
+	private static final String TAG = "Pois";
+	/**
+	 * Number of positions the click switch in onCreate maps to a search term; tiles beyond this
+	 * count are drawn but only logged when tapped. Keep it in step with the cases.
+	 */
+	private static final int SEARCH_TERM_COUNT = 24;
 	/**
 	 * Tile resource ids in the order of the text's lines; the adapter reads its length and
 	 * entries, so it must be filled before the adapter is set.
@@ -46,16 +54,29 @@
 
 		String[] ImageName = readTxt().split("[\n]");
 		List<Integer> gridList = new ArrayList<Integer>();
+		int missing = 0;
 		for (int i = 0; i < ImageName.length; i++) {
 			String uri1 = "drawable/" + ImageName[i];
 			// Looks the name up as a drawable in this app's package; a name with no match gives 0,
-			// which is still added.
+			// which is still added, so it is logged with its line and position here. The name is
+			// quoted so that a stray carriage return or blank line is easier to spot in the log.
 			int imageResource1 = getResources().getIdentifier(uri1, null,
 					getPackageName());
+			if (imageResource1 == 0) {
+				missing++;
+				Log.w(TAG, "No drawable for pois line " + (i + 1) + " (tile position " + i
+						+ "): \"" + ImageName[i] + "\"; the tile cannot be drawn");
+			}
 			gridList.add(imageResource1);
 		}
 
 		pois_array = gridList.toArray(new Integer[gridList.size()]);
+		Log.d(TAG, "Loaded " + pois_array.length + " tiles from pois, " + missing
+				+ " without a drawable");
+		if (pois_array.length != SEARCH_TERM_COUNT) {
+			Log.w(TAG, "pois lists " + pois_array.length + " tiles but " + SEARCH_TERM_COUNT
+					+ " search terms are defined; tiles and search terms may be out of step");
+		}
 
 		pois_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,8 +94,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Positions 0 to 23 each map to one search term; any later position falls through
-				// and does nothing.
+				// Positions 0 to 23 each map to one search term; any later position reaches the
+				// default case, which only logs it.
+				Log.d(TAG, "Tile tapped at position " + position);
 				switch (position) {
 				case 0:
 					show("banks");
@@ -148,6 +170,10 @@
 				case 23:
 					show("travel agencies");
 					break;
+				default:
+					Log.w(TAG, "Tile at position " + position + " has no search term; only "
+							+ SEARCH_TERM_COUNT + " are defined");
+					break;
 				}
 
 			}
@@ -156,7 +182,8 @@
 
 	/**
 	 * Copies the raw pois resource into memory one byte at a time and decodes it with the platform
-	 * default charset; on an IOException it prints the trace and returns what was read so far.
+	 * default charset; on an IOException it logs the failure with the number of bytes read and
+	 * returns what was read so far.
 	 */
 	private String readTxt() {
 		InputStream inputStream = getResources().openRawResource(R.raw.pois);
@@ -171,28 +198,34 @@
 			}
 			inputStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "Reading the pois resource failed after "
+					+ byteArrayOutputStream.size() + " bytes; using what was read", e);
+		}
+
+		Log.d(TAG, "Read " + byteArrayOutputStream.size() + " bytes from the pois resource");
 		return byteArrayOutputStream.toString();
 	}
 
 	/**
 	 * A positive Home.lat is taken as a known position: the query then carries the category name
-	 * and the current coordinates and goes to whatever app handles ACTION_VIEW for it. Otherwise a
-	 * toast asks the user to wait.
+	 * and the current coordinates and goes to whatever app handles ACTION_VIEW for it; the query
+	 * is logged first. Otherwise the missing location is logged and a toast asks the user to wait.
 	 */
 	public void show(String name) {
 		if (Home.lat > 0) {
 			String goMap = "https://maps.google.com/maps?q=" + name
 					+ "&mrt=yp" + "&sll=" + Home.lat + "," + Home.lng;
+			Log.d(TAG, "Opening map search: " + goMap);
 			Uri url = Uri.parse(goMap);
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 			intent.setData(url);
 			startActivity(intent);
-		} else
+		} else {
+			Log.i(TAG, "No current location yet (lat " + Home.lat + "), search for \"" + name
+					+ "\" not opened");
 			Toast.makeText(getApplicationContext(),
 					"Please wait getting current location..", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -217,8 +250,8 @@
 	/**
 	 * Depth first, so each child's background callback is cleared before its parent calls
 	 * removeAllViews. For an AdapterView such as the GridView, removeAllViews throws
-	 * UnsupportedOperationException; the empty catch absorbs it after that view's children were
-	 * already handled.
+	 * UnsupportedOperationException; the catch absorbs it after that view's children were
+	 * already handled and writes it to logcat at verbose level with the view it came from.
 	 */
 	private void unbindDrawables(View view) {
 
@@ -235,7 +268,9 @@
 		}
 
 		catch (Exception e) {
-
+			// Expected for AdapterViews such as the GridView; logged at verbose level so that
+			// any other failure while unbinding is not lost.
+			Log.v(TAG, "Could not remove the children of " + view, e);
 		}
 	}
 
@@ -274,6 +309,12 @@
 
 			Bitmap bitmapOrg1 = BitmapFactory.decodeResource(getResources(),
 					pois_array[position]);
+			// A tile whose name had no drawable has id 0 and decodes to null; the scaling below
+			// then fails, so the position and id are logged just before it.
+			if (bitmapOrg1 == null) {
+				Log.e(TAG, "Tile at position " + position + " could not be decoded (resource id "
+						+ pois_array[position] + ")");
+			}
 			Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapOrg1, 120,
 					120, true);
 			BitmapDrawable bmd1 = new BitmapDrawable(resizedBitmap);
